The TARGETING broadcast can only update one thing at a time. targeting_type 0 updates age and gender, and 1 updates the phone numbers. A sender that has both has to send two broadcasts, and any other type value is silently swallowed. We want one intent that carries both targeting_info and targeting_phone_numbers, selected by targeting_type 2, to update both. Each part should succeed or fail on its own, so bad info does not block good numbers. Types 0 and 1 must behave exactly as they do now. Unknown types stay ignored.

Today handleIntent switches on the int extra targeting_type, which defaults to 0. For case 0 it reads targeting_info, parses it as a JSONObject and calls getString for age and gender. It builds a TargetingInfo and hands it to setTargetingInfo on the application's targeting object. A JSONException is printed and the stored info stays as it was. For case 1 it reads targeting_phone_numbers and parses it as a JSONArray only to validate it. It logs the array and stores the raw string through setPhoneNumbers. Every other value lands in default, which does nothing and does not pass the intent on.

The gap is that the two kinds of update cannot travel together. A sender that learns the age, gender and numbers at the same moment needs two broadcasts. They arrive and are handled separately, so for a while only half the update is applied. Both branches already use separate extras that never clash, so nothing in the intent stops them from sharing one broadcast. What is missing is a type value that asks for both.

To add that without copying both branch bodies into a third case, I move the two bodies into private helpers, applyTargetingInfo and applyPhoneNumbers. Each takes the intent and does exactly what its case does now. Cases 0 and 1 each call one helper, and a new case 2 calls both in turn. Each helper keeps its own null check and its own try/catch, so the two parts stay independent. A JSONException from the info object is caught inside applyTargetingInfo, and applyPhoneNumbers still runs afterwards.

I considered another way: have case 0 fall through into case 1, or let case 0 also look for phone numbers when that extra is present. Falling through would change what a type 0 intent does today, because it would start storing numbers. An implicit "also apply if present" rule is harder to reason about than an explicit type. Reusing 0 or 1 is also risky, because senders that build intents with both extras for some other reason would suddenly get both applied. A new value, 2, is the one choice that no current sender can already be relying on for a different result. Any sender passing 2 today gets nothing stored, so that is the only behaviour change, and it is the one asked for.

The helpers read each extra once into a local instead of calling getStringExtra twice. That changes nothing observable, since the intent's extras do not change between calls. The existing comments move with the code. The note that a missing age or gender leaves the stored info unchanged, for example {"age":"30"}, stays in applyTargetingInfo. The note that the raw string tmp is stored rather than the parsed array stays in applyPhoneNumbers. The header comment above the class describes the branches by type, so it has to mention type 2 and the fact that its two parts apply independently. The comment on the default branch stays true, because unknown types are still consumed without effect and not sent to nextHandler. The remark that an absent targeting_type defaults to 0 also stays true.

Order inside case 2 is info first, then numbers. It hardly matters because the two setters touch different data. I keep it fixed anyway so the log line for the numbers comes last, as it would if a sender sent a type 0 and then a type 1 broadcast. The helpers use the inherited context field the same way the switch did. They also call the same CalldoradoApplication.getInstance(context).getTargeting() chain, which probably returns the same targeting object both times.

Consider an intent with targeting_type 2, targeting_info {"age":"30"} and targeting_phone_numbers ["123"]. Today the value 2 goes to default, and neither setter is called. With the new lines, applyTargetingInfo parses the object and getString("gender") throws, so setTargetingInfo is not called and the stack trace is printed. Then applyPhoneNumbers parses ["123"], logs it and calls setPhoneNumbers with the raw string ["123"]. Now take targeting_type 2 with targeting_info {"age":"30","gender":"f"} and no phone extra. The info is stored as TargetingInfo("30", "f"), and applyPhoneNumbers returns at its null check.

For types 0 and 1 the result is identical to today. Type 0 with {"age":"30","gender":"f"} stores that info and ignores any phone extra. Type 1 with invalid text such as [1, prints the exception and stores nothing. An intent with only targeting_info and no type still takes case 0.

Tests should cover several cases:
- Type 2 with both parts valid should call both setters.
- Type 2 with broken info and valid numbers should store only the numbers.
- Type 2 with valid info and a non-array phone string should store only the info.
- Type 2 with neither extra should store nothing.
- Types 0 and 1 with both extras present should still apply only their own part.
- Type 3 should store nothing and should not reach nextHandler.

@@ -1,8 +1,9 @@
 /*
  * Updates the application's targeting data from a TARGETING broadcast on a valid handler, choosing
  * the branch by the int extra targeting_type. Type 0 stores an age and gender read from a JSON
- * object string, and type 1 stores a JSON array string of phone numbers. Any other value is
- * ignored, and non-TARGETING intents are passed down the chain.
+ * object string, type 1 stores a JSON array string of phone numbers, and type 2 applies both from
+ * the same intent, each part on its own so a bad or missing part does not block the other. Any
+ * other value is ignored, and non-TARGETING intents are passed down the chain.
  */
 package com.calldorado.android.actionreceiver.chain;
 
@@ -35,37 +36,19 @@
                 // targeting_info takes the first branch.
                 switch (intent.getIntExtra("targeting_type", 0)) {
                     case 0:
-                        if (intent.getStringExtra("targeting_info") != null) {
-                            try {
-                                JSONObject info = new JSONObject(intent.getStringExtra("targeting_info"));
-                                // getString throws JSONException when age or gender is missing,
-                                // which leaves the stored targeting info unchanged; for example,
-                                // {"age":"30"} stores nothing.
-                                String age = info.getString("age");
-                                String gender = info.getString("gender");
-                                TargetingInfo targetingInfo = new TargetingInfo(age, gender);
-                                CalldoradoApplication.getInstance(context).getTargeting().setTargetingInfo(targetingInfo);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        applyTargetingInfo(intent);
                         break;
 
                     case 1:
-                        if (intent.getStringExtra("targeting_phone_numbers") != null) {
-                            JSONArray json = null;
-                            try {
-                                String tmp = intent.getStringExtra("targeting_phone_numbers");
-                                // Parsing only checks that the text is a JSON array. The raw
-                                // string tmp is stored, not the parsed array, and invalid text is
-                                // printed and skipped.
-                                json = new JSONArray(tmp);
-                                Logger.logDebug(logTag, "Phone numbers now in calldorado " + json);
-                                CalldoradoApplication.getInstance(context).getTargeting().setPhoneNumbers(tmp);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        applyPhoneNumbers(intent);
+                        break;
+
+                    case 2:
+                        // Both parts are applied independently: a malformed or missing
+                        // targeting_info does not stop valid phone numbers from being stored,
+                        // and the other way round.
+                        applyTargetingInfo(intent);
+                        applyPhoneNumbers(intent);
                         break;
                     default:
                         // Unknown types are consumed without effect, and the intent is not passed
@@ -78,4 +61,40 @@
             nextHandler.handleIntent(intent);
         }
     }
+
+    private void applyTargetingInfo(Intent intent) {
+        String raw = intent.getStringExtra("targeting_info");
+        if (raw == null) {
+            return;
+        }
+        try {
+            JSONObject info = new JSONObject(raw);
+            // getString throws JSONException when age or gender is missing,
+            // which leaves the stored targeting info unchanged; for example,
+            // {"age":"30"} stores nothing.
+            String age = info.getString("age");
+            String gender = info.getString("gender");
+            TargetingInfo targetingInfo = new TargetingInfo(age, gender);
+            CalldoradoApplication.getInstance(context).getTargeting().setTargetingInfo(targetingInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyPhoneNumbers(Intent intent) {
+        String tmp = intent.getStringExtra("targeting_phone_numbers");
+        if (tmp == null) {
+            return;
+        }
+        try {
+            // Parsing only checks that the text is a JSON array. The raw
+            // string tmp is stored, not the parsed array, and invalid text is
+            // printed and skipped.
+            JSONArray json = new JSONArray(tmp);
+            Logger.logDebug(logTag, "Phone numbers now in calldorado " + json);
+            CalldoradoApplication.getInstance(context).getTargeting().setPhoneNumbers(tmp);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
